Opening the events screen with bad arguments leaves no trace. A missing camera or robot key quietly becomes -1 or null, and a camera_id that is present but holds no int is quietly read as camera 0, exactly like a real camera 0. Reading the arguments should tell a developer in logcat where each value came from, and which key names arrived when an expected one is absent. Routine detail should stay off by default; the unusable camera_id deserves a warning. Robot ids must not be logged, and the returned values must not change.

The bundle reader has several distinct outcomes for two fields, and it reports none of them. If camera_id is absent, the camera becomes -1. If robot_id is absent, the robot stays null. If robot_id is present but maps to null, the robot is also null. Whoever holds the finished object cannot tell a deliberate default from a key that got lost or misspelt on the way, because the result is identical.

The camera has a worse case. The existing comment explains that containsKey is checked first because getInt returns 0 for a missing key, and that 0 would be mistaken for camera 0. The same fallback applies when the key exists but its value is null or of another type: containsKey says yes, getInt gives 0, and the object names camera 0 with no hint that nobody asked for it.

Take a bundle where camera_id holds the string "7" and robot_id holds "r1". Today the result is camera 0 and robot "r1", and this class says nothing. Afterwards the result is still camera 0 and robot "r1", but a warning states that camera_id is in the bundle but holds no int and that cameraId 0 is used. That points at the caller that put the wrong type in.

Now take a bundle whose only entry is cameraId with the int 7, a plausible slip for camera_id. Today that gives -1 and null. It still does, but with debug enabled for the tag the line reads "fromBundle: cameraId -1 (default, key missing), robotId (default, key missing); keys in bundle: [cameraId]". Listing the key names makes the slip obvious, which a bare statement that something is missing would not.

I keep the returned values as they are. Turning an unusable camera_id into -1 would arguably be more sensible, but EventsFragment takes both args.cameraId and args.robotId straight from this object, and what it does with -1 as opposed to 0 still has to be checked. That is a behaviour decision, and this work is only about making the present behaviour observable.

To tell a stored 0 from a fallback 0, I read the key a second time with -1 as the default. A stored int comes back the same whatever default is passed, so a real 0 stays 0, while a null or a wrong type follows the default and yields -1. The second read happens only when the first gave 0, so ordinary camera ids cost nothing extra.

The obvious alternative is to fetch the raw object with get and test it with instanceof. I avoid it because asking for an arbitrary object can make the bundle unpack a class that the int read never needs to touch, and that might throw where today's code returns 0. A diagnostic must not introduce a new way to fail. The price is that my message cannot name the actual type, and the platform's own type warning, where it logs one, probably appears twice for a mismatch.

For the robot I do not try to separate a stored null from a wrong type. Both make getString return null, and a null robot is a legitimate value, as the existing comment about a present key mapping to null already accepts. The debug line therefore says the key is present and null or of the wrong type. Warning there would raise noise for navigation that works as intended.

Levels follow from the same thought. Missing keys have documented defaults, so opening the screen without them is normal and belongs at debug. I guard that line with Log.isLoggable, which keeps debug off until someone enables it for the tag, and it also avoids building the message in the usual case. Only the camera_id that holds no int goes out unconditionally, since no sensible caller means that. The tag EventsFragmentArgs is 18 characters, within the 23 that isLoggable accepts on older Android versions.

Privacy shapes the content. The easy route is to log the finished object, but toString includes the robot id, and that identifies a user's device. So the line carries the camera number, the source of each value, and at most the key names in the bundle. I leave toString itself alone, because its text may be relied on elsewhere, and put a short comment there so nobody later swaps it into the log call.

The two key strings now appear in the lookups, in the warning and in the check for whether to list keys. I give them private constants so that the messages cannot drift from what is really read. The strings keep their exact values, because whoever builds the bundle depends on them. The debug line sits in a private helper outside Companion, which keeps the reading code readable and adds nothing to the public surface.

Frequency is not a worry. The fragment obtains its arguments through navArgs(), which probably reads the bundle once and keeps the result, so I expect about one line per opened screen. The key listing relies only on names, and containsKey has already needed the bundle's contents by then, so asking for the key set should not bring a new failure either.

Tests should pin down the results first: absent keys give -1 and null, a stored camera 0 gives 0, a string under camera_id gives 0, and a null robot_id gives null. Then the log: a warning for the string and for a null camera_id, none for a stored 0 or a missing key. With debug enabled, the key names should appear only when camera_id or robot_id is absent, and the robot id should never appear in any message. These need an environment where Bundle and Log really work, such as a device test.

@@ -3,10 +3,15 @@
  * navigation Bundle by fromBundle. A key missing from the bundle gives the same defaults as the
  * no-argument constructor: -1 for the camera and null for the robot. Equality, hash and text form
  * cover both fields, so two instances made from the same values compare equal.
+ *
+ * fromBundle reports to logcat where each value came from. That detail is at debug level and stays off
+ * until debug is enabled for the tag; a camera_id that holds no int is always logged as a warning. The
+ * robot id itself is never logged, only how it was obtained.
  */
 package com.renrivel.renrivel.page.main.events;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -18,6 +23,14 @@
      * fromBundle lives on Companion; the static fromBundle below only forwards to it.
      */
     public static final Companion Companion = new Companion(null);
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "EventsFragmentArgs";
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_ROBOT_ID = "robot_id";
+    // How a value was obtained, as worded in the debug line.
+    private static final String SOURCE_BUNDLE = "from bundle";
+    private static final String SOURCE_DEFAULT = "default, key missing";
+    private static final String SOURCE_NO_VALUE = "key present, null or wrong type";
     private final int cameraId;
     private final String robotId;
 
@@ -84,7 +97,27 @@
 
     @Override
     public String toString() {
+        // This text contains the robot id, so it must not be used for the log lines of fromBundle.
         return "EventsFragmentArgs(cameraId=" + this.cameraId + ", robotId=" + this.robotId + ")";
+    }
+
+    /**
+     * Writes one debug line saying where each value came from. If an expected key is missing, the
+     * names of the keys that did arrive are added, so that a misspelt one stands out. The robot id
+     * is left out on purpose.
+     */
+    private static void logSources(Bundle bundle, int cameraId, String cameraSource, String robotSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "fromBundle: cameraId " + cameraId + " (" + cameraSource + "), robotId ("
+                + robotSource + ")";
+        if (!bundle.containsKey(KEY_CAMERA_ID) || !bundle.containsKey(KEY_ROBOT_ID)) {
+            message += "; keys in bundle: " + bundle.keySet();
+        }
+
+        Log.d(TAG, message);
     }
 
     public static final class Companion {
@@ -95,27 +128,44 @@
             this();
         }
 
+        /**
+         * Reads both values, with -1 and null for missing keys. A camera_id that is present but holds
+         * no int is read as 0, as getInt does, and a warning is logged.
+         */
         public final EventsFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before any key is read, as Bundle needs it to unparcel
             // classes defined by the app.
             bundle.setClassLoader(EventsFragmentArgs.class.getClassLoader());
             int cameraId;
+            String cameraSource;
             // containsKey is checked first because getInt returns 0 for a missing key, which would
             // read as camera 0 instead of the -1 default.
-            if (bundle.containsKey("camera_id")) {
-                cameraId = bundle.getInt("camera_id");
+            if (bundle.containsKey(KEY_CAMERA_ID)) {
+                cameraId = bundle.getInt(KEY_CAMERA_ID);
+                // getInt also returns 0 for null or a value of another type. Only then does a second
+                // read follow the default it is given, which tells that 0 from a stored 0.
+                if (cameraId == 0 && bundle.getInt(KEY_CAMERA_ID, -1) != 0) {
+                    cameraSource = SOURCE_NO_VALUE;
+                    Log.w(TAG, KEY_CAMERA_ID + " is in the bundle but holds no int, using cameraId 0");
+                } else {
+                    cameraSource = SOURCE_BUNDLE;
+                }
             } else {
                 cameraId = -1;
+                cameraSource = SOURCE_DEFAULT;
             }
 
             String robotId = null;
-            if (bundle.containsKey("robot_id")) {
+            String robotSource = SOURCE_DEFAULT;
+            if (bundle.containsKey(KEY_ROBOT_ID)) {
                 // A present key can still map to null, so robotId may stay null even when robot_id
                 // is in the bundle.
-                robotId = bundle.getString("robot_id");
+                robotId = bundle.getString(KEY_ROBOT_ID);
+                robotSource = robotId != null ? SOURCE_BUNDLE : SOURCE_NO_VALUE;
             }
 
+            logSources(bundle, cameraId, cameraSource, robotSource);
             return new EventsFragmentArgs(cameraId, robotId);
         }
     }
